When playMerged is asked to merge but gets no audio URL, it fails with a bare NullPointerException or plays an empty source, after a player is already bound to the view. An unsupported stream type also says only "Unsupported type: " and a number. Both errors should say what went wrong.

With isMerged set, playMerged builds the player, binds it to the PlayerView and the PlaybackController, and only then calls buildMediaSource(Uri.parse(audioUrl)). If audioUrl is null, Uri.parse fails with a NullPointerException that never mentions the audio URL. If it is an empty string, it probably yields a progressive source for an empty URI that only fails once playback starts. Either way the caller learns nothing about the wrong argument, and a fresh player is already attached to the view. The real caller derives isMerged from !TextUtils.isEmpty(audioUri), so the two agree there. The method's contract, though, lets the flag and the URL disagree, and nothing reports that.

I want to check the merge precondition at the very top of playMerged, before request properties are applied or a player is built. It should throw an IllegalArgumentException that names the missing audio URL and, for context, the video URL. I could catch the failure later, around the source building, and release the half-made player. But checking first is simpler, leaves no state to undo, and puts the error where the argument enters.

The second gap is in buildMediaSource. The default branch throws IllegalStateException("Unsupported type: " + type), and the bare content-type code says nothing about which URL caused it or what is supported. I keep the exception type, so anything catching IllegalStateException behaves the same, and the method's doc comment stays true. The message gains the URI and the list of supported kinds: SmoothStreaming, DASH, HLS and progressive.

For example, playMerged with isMerged true and audioUrl null currently ends in a NullPointerException from Uri.parse after the player is bound. Afterwards it throws IllegalArgumentException("playMerged needs an audio URL when isMerged is true; video URL: " + videoUrl) and builds nothing. With isMerged false and audioUrl null, nothing changes, because the audio URL is ignored in that branch. The existing caller never passes isMerged true with an empty audio URI, so its behaviour stays the same. A test should pin the exception for null and "" audio URLs with isMerged true, and confirm that no exception is thrown with isMerged false. The playMerged doc comment also needs a sentence about the new precondition.

@@ -120,7 +120,8 @@
                 return new ProgressiveMediaSource.Factory(mediaDataSourceFactory).
                         createMediaSource(MediaItem.fromUri(uri));
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IllegalStateException("Unsupported content type " + type + " for " + uri
+                        + "; only SmoothStreaming, DASH, HLS and progressive media are supported");
         }
     }
 
@@ -175,11 +176,17 @@
     /**
      * With isMerged, the audio, video and optional SubRip subtitle sources are merged into one
      * timeline in that order. Without it, only videoUrl is played, and audioUrl and subtitleUrl
-     * are ignored. A new player replaces the exoPlayer field on each call.
+     * are ignored. A new player replaces the exoPlayer field on each call. With isMerged, an empty
+     * or null audioUrl throws IllegalArgumentException before any player is built.
      */
     public void playMerged(Context context, PlayerView playerView,
                            String videoUrl, String audioUrl, String subtitleUrl,
                            Map<String, String> requestProperties, boolean isMerged) {
+        if (isMerged && TextUtils.isEmpty(audioUrl)) {
+            // Checked first, so no player is left bound to the view or the controller.
+            throw new IllegalArgumentException(
+                    "playMerged needs an audio URL when isMerged is true; video URL: " + videoUrl);
+        }
         if (httpDataSourceFactory != null && requestProperties != null) {
             httpDataSourceFactory.setDefaultRequestProperties(requestProperties);
         }
